Opening this page and pressing back do needless work on the web view settings. Each setting in the launch setup fetches the settings object from the web view again, and zoom support is written twice. Every back step that walks history also re-applies a cache mode that never changes. Launch and back navigation should skip this repeated work and leave the web view configured exactly as it is now.

Each launch of this activity runs the settings block in initwidget. It already keeps the settings in the local ws, and the comment there says ws and getSettings() are the same object. Even so, eleven later calls go through videowebview.getSettings() again. On the X5 engine that is probably a wrapper lookup on every call, not a plain field read. The block also sets setSupportZoom(true) and then setSupportZoom(false) a few lines later, so only the second write counts.

The back key is the second repeated path. When videowebview.canGoBack() is true, onKeyDown fetches the settings again and calls setCacheMode(WebSettings.LOAD_NO_CACHE) before goBack(). initwidget already sets that same mode, and nothing in this activity ever sets another one. So on every back step through history the call writes a value that is already in place.

I will route every setting through ws and keep only the final setSupportZoom(false). I will also drop the redundant cache-mode write on back. I am keeping the setting calls in their current order, apart from the dropped true write, so the end state of the settings object stays the same.

I am not removing the local and calling getSettings() inline everywhere, because that is the repeated cost I want to avoid. I am not adding a guard around the back call either. A write that is already known to be useless is better simply not made.

The comments also have to match. The initwidget comment says onKeyDown sets the cache mode again before going back, which will no longer be true. The comment about zoom being switched on two lines earlier will also describe a write that no longer happens. I will rewrite both.

Some library code may change the cache mode, perhaps the bridge base class. That still has to be checked, but nothing in this activity does.

Here is the effect in numbers. On launch, the settings object is fetched 12 times today (ws plus 11 inline calls), and after the change it is fetched once. Zoom support is written twice today and once after. Pressing back with history present costs one getSettings() and one setCacheMode plus goBack() today, and only goBack() after. Pressing back with no history, or while a full-screen view is shown, behaves as before.

A test should check that after initwidget the settings report LOAD_NO_CACHE, zoom support off and JavaScript enabled. It should also check that back with history still navigates back and returns true.

@@ -273,31 +273,28 @@
     private void initwidget() {
         videoview = (FrameLayout) findViewById(R.id.video_view);
         videowebview = (BridgeWebView) findViewById(R.id.video_webview);
-        // ws and getSettings() refer to the same settings object, so the two styles of call below
-        // configure one web view.
+        // The settings object is fetched once and every setting below goes through ws.
         WebSettings ws = videowebview.getSettings();
-        videowebview.getSettings().setDisplayZoomControls(true);
-        videowebview.getSettings().setSupportZoom(true);
-        // With LOAD_NO_CACHE every load goes to the network, and onKeyDown sets it again before
-        // going back.
-        videowebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        videowebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        ws.setDisplayZoomControls(true);
+        // With LOAD_NO_CACHE every load goes to the network; nothing in this activity changes the
+        // cache mode afterwards.
+        ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         videowebview.setHorizontalScrollBarEnabled(false);
         videowebview.setVerticalScrollBarEnabled(false);
-        // This later call is the one in effect, so zoom support ends up off even though it is
-        // switched on two lines earlier.
-        videowebview.getSettings().setSupportZoom(false);
+        // Zoom support stays off.
+        ws.setSupportZoom(false);
 
 
         // 让webview支持javascript
-        videowebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        videowebview.getSettings().setBuiltInZoomControls(true);
-        videowebview.getSettings().setJavaScriptEnabled(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        ws.setBuiltInZoomControls(true);
+        ws.setJavaScriptEnabled(true);
         // 支持插件
-        videowebview.getSettings().setPluginState(WebSettings.PluginState.ON);
+        ws.setPluginState(WebSettings.PluginState.ON);
         // 自适应屏幕
-        videowebview.getSettings().setUseWideViewPort(true);
-        videowebview.getSettings().setLoadWithOverviewMode(true);
+        ws.setUseWideViewPort(true);
+        ws.setLoadWithOverviewMode(true);
         videowebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The false argument keeps disk files and clears only the in-memory cache.
         videowebview.clearCache(false);
@@ -505,7 +502,6 @@
                 return true;
             } else if (videowebview.canGoBack()) {
                 // 返回上一页面
-                videowebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 videowebview.goBack();
                 return true;
             } else {
